A service call through the class-loader proxy can throw a checked exception that its method does not declare. Methods such as findUserPmIds or saveProjectGroup declare none, yet whatever checked exception the bean's side raises, translated, escapes them unchanged. Callers cannot name such an exception in a catch clause and are not warned by the compiler. The documentation also wrongly claims this cannot happen. Each proxied method should only throw what its own signature promises: unchecked exceptions and errors as they are, declared checked exceptions as they are, and anything else wrapped in an unchecked exception that keeps the original as its cause.

Today every proxied method except invokeMethod goes through _invoke. Its catch block passes whatever the bean threw through ClpSerializer.translateThrowable and hands the result to _rethrow with T bound to RuntimeException. Because of erasure, that throw skips all checking, so the exception leaves the public method with its real type, checked or not. The javadoc above _invoke excuses this by saying a checked exception can only be one the same method of ProjectGroupLocalService declares. Nothing in _invoke enforces that. The bean lives behind a plain invokeMethod that is declared to throw Throwable, and it comes from another class loader whose version of the service may differ. The translation step can also produce types of its own. So the promise rests on hope.

The effect shows on the custom finders. findUserPmIds, findProjectGroupUsers, saveProjectGroup and updateProjectGroupWithPmUserId declare no checked exceptions at all. Say findUserPmIds(5) reaches a bean whose implementation fails with a SystemException. Today that SystemException leaves findUserPmIds as it is. A caller who wrote catch (SystemException e) around the call would not even compile, because javac considers it unreachable. Only a broad catch of Exception or Throwable sees it, and the compiler never told anyone to write one. With the change, the same failure arrives as a RuntimeException whose cause is the translated SystemException. Its message names the exception class, for example com.liferay.portal.kernel.exception.SystemException is not a valid exception. Compare getProjectGroup(7) failing with a PortalException subclass. getProjectGroup declares PortalException and SystemException, so that exception is rethrown unchanged both now and after the change.

The fix has to know, inside _invoke, which checked exceptions the calling method declares. I could thread an array of allowed exception classes through every call site, but that touches every proxied method and invites the list to drift from the throws clauses. _invoke already receives the method name and the parameter type names, and those strings are exactly what Class.getName() gives for each parameter type of the public methods of ProjectGroupLocalServiceClp. That holds for "long", "int" and "boolean" as well as for ProjectGroup, DynamicQuery, OrderByComparator, Serializable and String. So a reflective lookup over ProjectGroupLocalServiceClp.class.getMethods() can find the one method with that name and those parameter names and read getExceptionTypes(). The throws clause stays the single source of truth.

I look up the proxy class rather than the ProjectGroupLocalService interface. A caller holding the proxy's type compiled against the proxy's throws clause, and an implementing method can only narrow the interface's list, never widen it. Overloads are told apart by their full parameter list, just as the bean side tells them apart. deleteProjectGroup(long) and deleteProjectGroup(ProjectGroup) match different entries, and so do the three updateProjectGroup methods.

The edge cases are these. RuntimeException and Error pass through untouched, as they do today. A checked exception that is an instance of any declared type, including a subclass, is rethrown as it is. A checked exception on a method with no matching entry, which should never happen, counts as undeclared and gets wrapped, so the failure is safe. _rethrow stays as the single throw path, since wrapping yields a RuntimeException that it throws like anything else. The catch also covers translateOutput, and the same rule now applies there.

Nothing else in the class changes. invokeMethod keeps passing everything straight through, because its own signature declares Throwable. The constructor, which ProjectGroupLocalServiceUtil uses to build its proxy, is untouched. The javadoc on _invoke must be rewritten, since its claim about checked exceptions becomes a rule the code enforces instead of an assumption. The import for java.lang.reflect.Method is needed for the lookup.

A test should stub InvokableLocalService to throw from invokeMethod. It should pin down four things. A PortalException from getProjectGroup arrives as the same instance. A SystemException from findUserPmIds arrives as a RuntimeException whose cause is that SystemException. An IllegalStateException from any method arrives unchanged. A checked exception from updateProjectGroup(ProjectGroup, boolean) that is not a SystemException gets wrapped, while a SystemException from it does not.

The lookup walks the public methods only on the failure path, so successful calls cost nothing extra.

@@ -19,6 +19,7 @@
 import com.liferay.portal.service.InvokableLocalService;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -248,9 +249,10 @@
 	}
 
 	/**
-	 * Invokes the named method on the bean. Whatever the bean's method throws is rethrown as
-	 * ClpSerializer translates it: a checked exception can only be one that the same method of
-	 * ProjectGroupLocalService declares, so the caller's method declares it too.
+	 * Invokes the named method on the bean. Whatever the bean's method throws is translated by
+	 * ClpSerializer. Unchecked exceptions, errors and checked exceptions that the method of this
+	 * class with the same name and parameter types declares are rethrown as they are; any other
+	 * checked exception is wrapped in a RuntimeException whose cause it becomes.
 	 */
 	private Object _invoke(
 		String name, String[] parameterTypes, Object... arguments) {
@@ -273,8 +275,20 @@
 			// Binding T to RuntimeException lets a checked exception leave a method without a
 			// throws clause for it; the erased cast means the translated exception's own type is
 			// what is thrown.
-			ProjectGroupLocalServiceClp.<RuntimeException>_rethrow(
-				ClpSerializer.translateThrowable(t));
+			Throwable translated = ClpSerializer.translateThrowable(t);
+
+			// A checked exception that the calling method does not declare is wrapped, so callers
+			// only ever see checked exceptions named in their own throws clause.
+			if (!(translated instanceof RuntimeException) &&
+				!(translated instanceof Error) &&
+				!_isDeclared(name, parameterTypes, translated)) {
+
+				translated = new RuntimeException(
+					translated.getClass().getName() + " is not a valid exception",
+					translated);
+			}
+
+			ProjectGroupLocalServiceClp.<RuntimeException>_rethrow(translated);
 
 			// Never reached, since _rethrow always throws; the compiler still needs a return here.
 			return null;
@@ -284,6 +298,46 @@
 	private static <T extends Throwable> void _rethrow(Throwable t) throws T {
 		// With T erased to Throwable, this cast performs no check at run time.
 		throw (T)t;
+	}
+
+	private static boolean _isDeclared(
+		String name, String[] parameterTypes, Throwable t) {
+
+		for (Method method : ProjectGroupLocalServiceClp.class.getMethods()) {
+			Class<?>[] methodParameterTypes = method.getParameterTypes();
+
+			if (!method.getName().equals(name) ||
+				(methodParameterTypes.length != parameterTypes.length)) {
+
+				continue;
+			}
+
+			boolean matches = true;
+
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (!methodParameterTypes[i].getName().equals(
+						parameterTypes[i])) {
+
+					matches = false;
+
+					break;
+				}
+			}
+
+			if (!matches) {
+				continue;
+			}
+
+			for (Class<?> exceptionType : method.getExceptionTypes()) {
+				if (exceptionType.isInstance(t)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		return false;
 	}
 
 	// These type-name arrays are shared by every call and must not be modified.
